The code that fills in the secondary storage card is hard to follow. `updateStorage` keeps the used size in `availableMb` and the available size in `usedMb`, writes the unit scaling out twice, sets the same two texts in both branches, and looks up views on every update that never change after inflation. Anyone adjusting the 90% rule or the units can easily get it backwards. Please simplify it so that names match their contents and each step appears once. The card must show and report exactly what it does today for every input.

The main trap in `updateStorage` is the naming. `availableMb` is parsed from `used` and scaled by `totalUnit`, while `usedMb` is parsed from `available` and scaled by `unit`. The arithmetic comes out right only because the swap is consistent: `availableMb.div(totalSpace)` is really the used share. The doc comment has to explain this, which suggests that the names should be fixed instead of described.

The suffix is misleading too. A number with the unit "MB" is multiplied by 1024 and one with "GB" by 1024 * 1024, so the results are not megabytes at all. They are only a common scale on which the two sizes can be added. I therefore want names that say which size is held and make no claim about the unit.

The scaling itself is written twice, once for each size, with the same two comparisons and the same factors. A single private function that takes the size text and its unit can do both. It parses with `NumberUtils.toFloatSafely`, falls back to 0f as today, and then chooses the factor. Any unit other than "MB" or "GB" leaves the number unscaled today, and it has to stay that way, because this is a refactor and not the moment to decide how other units should behave.

The argument order of `setStorageValues` needs care. The present call passes `usedMb` first and `availableMb` second, which means available first and used second. With honest names the call becomes `setStorageValues(availableSize, usedSize)`. It looks reversed beside the old line, but it hands over the same values in the same positions. A reviewer should check that line first.

Then there is the percent. The code calls `toIntSafely` on the text of the ratio, resets the ratio when the total is zero, and falls back to the ratio times 100 if the parse gave null or 0. The variable is nullable only because of that parse, and this is why `percentageInt!!` appears further down. If the parse and its fallback form one expression, the variable can be a plain `Int` starting at 0, and the assertion goes away.

I am tempted to drop the integer parse altogether, since a ratio below 1 has no non-zero integer part. The exception is a ratio of exactly 1.0, which occurs when the available size is zero. What `toIntSafely` returns for "1.0" depends on how it is written, and that still has to be checked. If it returned 1, the card would show the normal state today, and removing the call would change that. So I keep the call and the rule that a non-zero result wins.

The zero total is the other edge. Today two zero sizes divide to NaN, the parse sees the text "NaN", and the ratio is then set to 0. I would check the total before dividing, so the share is 0f from the start and the parse sees "0.0". Both texts should lead to null or 0 in a safe integer parser, so the percent is 0 either way and the normal state is shown.

The text branch repeats itself as well. Both sides set the available number and the available type to identical values, and only the used text differs. I would set the first two once and let the condition choose only the used text. The condition stays on the float share against 0.9f, while the icon and title stay on the truncated percent against 90. Merging the two tests would be tidier, but the kept integer parse means I cannot promise that they agree for a share of 1.0.

Take 12 GB available and 116 GB used. Under the present lines `usedMb` becomes 12582912 and `availableMb` becomes 121634816, the total is 134217728 and the ratio is 0.90625. The integer parse should yield null or 0, so the percent is 90, the used text carries "90%", and the orange icon appears with the insufficient title. Under the new lines `availableSize` is 12582912 and `usedSize` is 121634816, so the share, the percent, the text and the state are the same.

Mixed units exercise the shared scaling better. With 512 MB available and 127.5 GB used, both versions scale to 524288 and 133693440. The share is 0.99609375 and the percent is 99. At the other end, 64.5 GB available with 63.5 GB used gives 0.49609375, so the used text shows the size and its unit, and the regular icon and title stay.

The view lookups are the next piece of noise. The init block already stores `R.id.second_roundedrectangle` in `storageSpaceView`, yet `updateStorage` finds the same id again into a local. The other five views are also found on each call. Since the layout is inflated in init, I can resolve them all there, beside the existing assignment, and `updateStorage` is left with only its calculation and its output. The one difference is that a missing id would fail at construction instead of at the first update, but the lookups use ids that the present update already relies on.

The last block sets an icon, a title and a title color in each branch, with only the resources differing. I would compute `insufficient` directly from the comparison, and pass the three resources to one small private function. A `Triple` of resource ids would also remove the repetition, but its parts would have no names at the point where they are created. A separate state class seems too heavy for two cases in one view.

An empty list must still work. It skips the calculation, leaves the percent at 0 and goes on to the icon step, which shows the normal state and clears the flag. Keeping the initial value outside the `isNotEmpty` check preserves that, and the existing comment about it stays true. The list adapter creates the card with `StorageSpaceSecondCard(context)`, and the constructor is not touched. All the new members are private, so callers notice nothing.

A test should pin down the displayed results, not the helpers. Useful cases are an empty list, two zero sizes, a share just below and just above 90%, the mixed MB and GB pair, a unit that is neither of those, and a size that does not parse. Each should check the three texts, the title and the insufficient flag, plus the order of the two values given to `setStorageValues`. The zero available case deserves its own check, because it is the one input where the integer parse might matter.

@@ -47,10 +47,20 @@
     private var insufficient = false
 
     private val storageSpaceView: StorageSpaceView
+    private val availableText: TextView
+    private val availableTypeText: TextView
+    private val usedText: TextView
+    private val storageImage: ImageView
+    private val titleText: TextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.myphone_layout_secondpage_storagespace, this, true)
         storageSpaceView = findViewById(R.id.second_roundedrectangle)
+        availableText = findViewById(R.id.second_available_number)
+        availableTypeText = findViewById(R.id.second_available_type)
+        usedText = findViewById(R.id.second_used_number)
+        storageImage = findViewById(R.id.second_storage_image)
+        titleText = findViewById(R.id.second_storage_title)
         // The card gives itself full width and content height at construction.
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -85,75 +95,70 @@
     }
 
     /**
-     * Takes the same four-entry list as the main card. Here availableMb is parsed from the used
-     * string and scaled by the used unit, and usedMb from the available string and scaled by the
-     * available unit. So the ratio below is the used share.
+     * Takes the same four-entry list as the main card: the available size and its unit, then the
+     * used size and its unit.
      */
     private fun updateStorage(values: List<String>) {
-        val availableText = findViewById<TextView>(R.id.second_available_number)
-        val percentage = findViewById<TextView>(R.id.second_used_number)
-        val storageText = findViewById<TextView>(R.id.second_available_type)
-        val storageView = findViewById<StorageSpaceView>(R.id.second_roundedrectangle)
         // Starts at 0, so an empty list still reaches the icon step below and shows the normal
         // state.
-        var percentageInt: Int? = 0
+        var percentageInt = 0
         if (values.isNotEmpty()) {
             val available = values[0]
             val unit = values[1]
             val used = values[2]
             val totalUnit = values[3]
 
-            var availableMb = NumberUtils.toFloatSafely(used) ?: 0f
-            var usedMb = NumberUtils.toFloatSafely(available) ?: 0f
-
-            if (unit == "MB") {
-                usedMb *= 1024
-            } else if (unit == "GB") {
-                usedMb *= 1024 * 1024
-            }
-            if (totalUnit == "MB") {
-                availableMb *= 1024
-            } else if (totalUnit == "GB") {
-                availableMb *= 1024 * 1024
-            }
-
-            val totalSpace = availableMb + usedMb
+            val availableSize = toComparableSize(available, unit)
+            val usedSize = toComparableSize(used, totalUnit)
+            val totalSize = availableSize + usedSize
             // For example, 116 GB used and 12 GB available give 116/128 = 0.906. A zero total
-            // gives NaN, which is reset to 0 below.
-            var usagePercentage = availableMb.div(totalSpace)
-            percentageInt = NumberUtils.toIntSafely(usagePercentage.toString())
-            if (totalSpace == 0f) usagePercentage = 0f
-            // This fallback leaves percentageInt non-null, which the !! check below relies on.
-            if (percentageInt == null || percentageInt == 0) percentageInt =
-                (usagePercentage * 100).toInt()
-            storageView.setStorageValues(usedMb, availableMb)
+            // counts as a share of 0.
+            val usedShare = if (totalSize == 0f) 0f else usedSize / totalSize
+            // A non-zero integer parse wins. Otherwise the share is turned into a percent.
+            percentageInt = NumberUtils.toIntSafely(usedShare.toString())?.takeIf { it != 0 }
+                ?: (usedShare * 100).toInt()
+            storageSpaceView.setStorageValues(availableSize, usedSize)
+            availableText.text = available
+            availableTypeText.text = context.getString(R.string.myphone_storage_available, unit)
             // The text switches on the float ratio, while the icon and flag below switch on the
             // truncated percent. Both test the same 90% mark.
-            if (usagePercentage >= 0.9f) {
-                availableText.text = available
-                storageText.text = context.getString(R.string.myphone_storage_available, unit)
-                percentage.text = context.getString(R.string.myphone_storage_already_used, "${percentageInt}%")
+            usedText.text = if (usedShare >= 0.9f) {
+                context.getString(R.string.myphone_storage_already_used, "${percentageInt}%")
             } else {
-                availableText.text = available
-                storageText.text = context.getString(R.string.myphone_storage_available, unit)
-                percentage.text = context.getString(R.string.myphone_storage_used, used, totalUnit)
+                context.getString(R.string.myphone_storage_used, used, totalUnit)
             }
         }
 
-        val storageImage = findViewById<ImageView>(R.id.second_storage_image)
-        val isenough = findViewById<TextView>(R.id.second_storage_title)
         // At 90 or more the card shows the orange icon, the insufficient title in the warning
         // color and sets the flag. Otherwise it shows the regular icon and title.
-        if (percentageInt!! >= 90) {
-            insufficient = true
-            storageImage.setImageResource(R.drawable.myphone_storage_filled_orange)
-            isenough.text = context.getString(R.string.myphone_storage_insufficient)
-            isenough.setTextColor(ContextCompat.getColor(context, R.color.magic_color_9))
+        insufficient = percentageInt >= 90
+        if (insufficient) {
+            showState(
+                R.drawable.myphone_storage_filled_orange,
+                R.string.myphone_storage_insufficient,
+                R.color.magic_color_9
+            )
         } else {
-            insufficient = false
-            storageImage.setImageResource(R.drawable.myphone_storage)
-            isenough.text = context.getString(R.string.myphone_storagespace)
-            isenough.setTextColor(ContextCompat.getColor(context, R.color.magic_activated))
+            showState(R.drawable.myphone_storage, R.string.myphone_storagespace, R.color.magic_activated)
+        }
+    }
+
+    private fun showState(imageRes: Int, titleRes: Int, titleColorRes: Int) {
+        storageImage.setImageResource(imageRes)
+        titleText.text = context.getString(titleRes)
+        titleText.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
+
+    /**
+     * Scales a formatted size by its unit, so that two sizes can be added and compared. Text that
+     * does not parse counts as 0, and a unit other than MB or GB leaves the number unscaled.
+     */
+    private fun toComparableSize(size: String, unit: String): Float {
+        val number = NumberUtils.toFloatSafely(size) ?: 0f
+        return when (unit) {
+            "MB" -> number * 1024
+            "GB" -> number * 1024 * 1024
+            else -> number
         }
     }
 
